The report capabilities built here are fixed: every caller gets the same paper sizes, columns, units, job types and, for history, all times. A report that supports only some of those values cannot say so, although each entry is already written to give way to one that is present. Let callers of both the base and the history capability supply a creator that already holds their own entries. Those entries must be kept and only the missing ones filled in; the supplied creator may be filled in place. The existing no-argument calls must give what they give today.

Both public methods begin with newCreator(), which constructs an empty ReportParameterValuesCapabilityCreator, fills it with the base entries and hands it back. createCapability() captures it at once, and createHistoryCapability() adds the points in time before capturing. Neither takes an argument, so nothing from outside can influence what goes in.

What stands out is the guard around each entry. PAPER_SIZE is put only if containsTag says the creator does not hold it, and the comment in the history method says every entry in the class follows that rule. Yet the creator has just been constructed inside the private helper, so presumably no tag is ever there before its own guard is reached. The code is ready to respect existing entries, but it never receives a creator that has any. That is the gap: the merging rule exists and no caller can reach it.

The need is easy to picture. Take a report that can only be laid out on one paper size. Today createCapability() puts CommonReportParameters.paperSizeCapability under PAPER_SIZE, whatever the report can really do. The caller gets back a captured capability, so its only choice is to assemble a whole one by itself and repeat the list of base entries. That copy would drift as soon as the base set changes here.

I want to open the starting point and leave the entries alone. Each public method gets a counterpart of the same name that takes a creator, and the no-argument form passes it a new one. The private helper stops constructing anything and becomes addBaseEntries, which fills whatever creator it is given. The guards stay exactly as they are, and they now decide something. The history form calls the same helper first, so it still holds the base entries as well as the times.

I considered separate parameters for paper size, job type and the rest. That would mean a growing list of arguments, and I would have to settle a type for each value when the creator already accepts them by tag. Switches for leaving entries out would answer a different question, since the need is to narrow a value and not to drop it. Taking the creator type that this class already works with costs no new vocabulary, and it also lets a caller carry an extra tag that this class knows nothing about.

With concrete values: suppose a caller puts a narrower capability under PAPER_SIZE and nothing else. At present there is nowhere to hand that creator in, and the result carries the common paper size capability. With the change, containsTag(PAPER_SIZE) is true, the narrower value stays, and JOB_TYPE is still filled with reportJobTypeCapability because its own guard finds nothing. For history, a caller that presets only BEGIN_POINT_IN_TIME keeps that value, and the end point is still filled with all times. With an empty creator the outcome is the full default set, which is what the no-argument calls pass and why their results stay as they are.

One consequence deserves to be stated openly: the caller's creator is filled in place. Copying it first would be tidier, but I see no copy operation in use here and will not assume one exists. The comments on the new methods therefore say that missing entries are added to the given creator. Whether a creator can safely be used again after capture() is a matter for the framework and still has to be checked before anyone relies on it. The no-argument calls are not affected, because each constructs its own creator and two results from one instance share no creator.

Several comments need to follow. The opening description says both public methods start from a fresh creator, which will hold only for the no-argument forms. The remark that a new creator is made on each call belongs where the construction now happens, and the closing remark in the helper speaks of returning something it no longer returns. The note beside the begin time should now explain why the guard matters to a caller who has set a narrower range.

Tests should pin the two halves of the rule. A preset PAPER_SIZE must survive in both forms while the other base entries appear, and a preset begin time must survive in the history form with the end time filled in. An empty creator should give the same entries as the matching no-argument call, and a base capability should still carry no points in time unless the caller put them there.

@@ -1,9 +1,10 @@
 /*
  * Builds report parameter value capabilities in two forms. The base form holds paper size, report
  * columns, units type and job type. The history form adds begin and end points in time, each
- * allowing all times. Both public methods start from a fresh creator filled by the same private
- * helper, so the history capability always holds the base entries too. Capture then turns the
- * filled creator into the returned capability.
+ * allowing all times. Each form starts from a fresh creator, or from one in which the caller has
+ * already put entries of its own. Entries already present are kept and only the missing ones are
+ * filled in. Both forms are filled by the same private helper, so the history capability always
+ * holds the base entries too. Capture then turns the filled creator into the returned capability.
  */
 package com.samsung.solution.app.jacs.central.business.device.core.report;
 
@@ -24,7 +25,17 @@
    * Create base capability
    */
   public ReportParameterValuesCapability createCapability() {
-    final ReportParameterValuesCapabilityCreator creator = newCreator();
+    // A new creator is made on each call, so capabilities built by one instance share no state.
+    return createCapability(new ReportParameterValuesCapabilityCreator());
+  }
+
+  /**
+   * Create base capability from a creator that may already hold entries. Those entries are kept,
+   * and the missing base entries are added to the given creator.
+   */
+  public ReportParameterValuesCapability createCapability(
+      final ReportParameterValuesCapabilityCreator creator) {
+    addBaseEntries(creator);
     return creator.capture();
   }
 
@@ -32,12 +43,21 @@
    * Create history capability
    */
   public ReportParameterValuesCapability createHistoryCapability() {
-    final ReportParameterValuesCapabilityCreator creator = newCreator();
+    return createHistoryCapability(new ReportParameterValuesCapabilityCreator());
+  }
+
+  /**
+   * Create history capability from a creator that may already hold entries. Those entries are kept,
+   * and the missing base and history entries are added to the given creator.
+   */
+  public ReportParameterValuesCapability createHistoryCapability(
+      final ReportParameterValuesCapabilityCreator creator) {
+    addBaseEntries(creator);
 
     // Setup history fields
     if (!creator.containsTag(CommonReportParameters.BEGIN_POINT_IN_TIME)) {
       // As with every entry in this class, the tag is added only when the creator does not already
-      // hold it.
+      // hold it, so a narrower range set by the caller stays as it is.
       creator.putSafe(CommonReportParameters.BEGIN_POINT_IN_TIME, PointInTimeCapability.ALL_TIMES);
     }
 
@@ -50,12 +70,10 @@
   }
 
   /**
-   * create the capability creator
+   * Add the base entries that the creator does not already hold. Each tag is checked on its own, so
+   * a caller may preset any of them and still get the others.
    */
-  private ReportParameterValuesCapabilityCreator newCreator() {
-    // A new creator is made on each call, so capabilities built by one instance share no state.
-    final ReportParameterValuesCapabilityCreator creator = new ReportParameterValuesCapabilityCreator();
-
+  private void addBaseEntries(final ReportParameterValuesCapabilityCreator creator) {
     if (!creator.containsTag(ReportParameter.PAPER_SIZE)) {
       creator.putSafe(ReportParameter.PAPER_SIZE, CommonReportParameters.paperSizeCapability);
     }
@@ -71,7 +89,6 @@
     if (!creator.containsTag(JacReportParameters.JOB_TYPE)) {
       creator.putSafe(JacReportParameters.JOB_TYPE, JacReportParameters.reportJobTypeCapability);
     }
-    // Returned before capture so the history variant can add its own entries first.
-    return creator;
+    // Not captured here, so the history variant can add its own entries first.
   }
 }
